Screens that open the parent identity dialog cannot tell how it ended unless the scene is "pay". For any other scene a confirmed identity and a failed one look the same: the screen closes and the launcher gets a bare cancelled result.

Launchers using startActivityForResult should receive RESULT_OK on success and RESULT_CANCELED otherwise. The returned data should carry "ident_result" (1 success, 0 failure, 2 dismissed without an answer) and the "scene" that was passed in, if any. Dismissing must still not close the screen, and pay notifications must stay as they are.

The activity has two ways out today, success and failure, and both go through finishWithResult with 1 or 0. That method writes a log line, hands the number to ParentIdentDialogHelper.notifyPayResult if the scene is "pay", and finishes. Nothing there sets an activity result. So outside the pay scene the number reaches the log and goes no further.

The platform fills that gap with its own default. An activity that finishes without calling setResult reports RESULT_CANCELED and null data to whoever started it for a result. A launcher that wants to unlock something after the parent has been confirmed therefore sees a cancellation on success as well as on failure, and cannot act on either with confidence.

One way out would be to widen the condition around notifyPayResult so that every scene goes through the helper. I reject that, because the helper's method is named for payment and whatever listens behind it probably assumes a payment is in progress. The activity result is the natural channel: it is tied to the one launch that asked, it needs no registration, and launchers that do not ask for a result are unaffected by it.

The result code alone is too coarse. RESULT_OK for success and RESULT_CANCELED for everything else matches what launchers expect, but it merges a failed check with a dialog that was simply closed. I therefore put the finer outcome in the data under "ident_result", keeping the existing 1 and 0 for success and failure. For dismissal I pick 2 instead of -1, since RESULT_OK is itself -1 and the same number meaning opposite things in the code and in the extra would invite mistakes.

Dismissal needs care because the present callback is empty, and its comment says that only success or failure closes the activity. I keep that rule. The callback will only leave a result behind, so that if the user then backs out of the screen, the launcher learns that the dialog was dismissed. If an answer arrives after the dismissal, finishWithResult overwrites the stored outcome before it finishes. I know of a test that builds the activity without extras, calls the dismiss callback and then the failure callback; that sequence still ends with the activity finishing on the failure.

The opposite order is possible too: the dialog may well dismiss itself just after reporting success. The platform takes the result when finish is called, so a later setResult should not reach the launcher anyway, but I do not want the activity to hold a stale dismissal over a real answer. Checking isFinishing in the dismiss callback makes that explicit and costs one condition.

Inside finishWithResult the result has to be set before finish, for the same reason. I also set it ahead of the pay notification. If something reacting to notifyPayResult closes this screen itself, the outcome is already in place. The argument given to notifyPayResult and the condition guarding it do not move: 1 and 0 become named constants with the same values, and 2 never gets there because the dismiss callback does not go through finishWithResult.

Take a launch whose extra_data has the scene "login" and a dialog that succeeds. Under the present lines finishWithResult(1) skips the helper and finishes, and the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with "ident_result" 1 and "scene" "login". If the same launch fails, it still receives RESULT_CANCELED, but now with "ident_result" 0 and the scene.

Now take a launch with no extra_data where the dialog is dismissed and the user leaves with Back. Today that gives RESULT_CANCELED and null data. Afterwards the code is the same, while the data holds "ident_result" 2 and no "scene" key, because sceneType is null and I only echo a scene that is not empty. If the screen closes before any callback has fired, nothing has been recorded and the data stays null, so launchers still have to handle null data. I spell that out beside the key.

The scene is read in onCreate with a literal key, and I want the same key on the way back, so one constant serves both directions. The comment there currently explains only what a null scene means for the pay check, so it should also mention the echo. The header comment and the comment on the dismiss callback need the same attention, since the latter says that dismissal reports nothing, which stops being true. The launch mode and flags used to open this screen still have to be checked, because a launch into a new task may be reported as cancelled straight away whatever is set here.

Tests should pin down the result code and "ident_result" for success, failure and dismissal, and that dismissal leaves the activity unfinished. Two orderings deserve their own cases: dismissal followed by success must end as RESULT_OK with 1, and success followed by dismissal must keep that same result. A further case should check that the scene comes back when given and that the key is absent when it is not. For the pay scene, the helper should still get exactly 1 or 0, and nothing on dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows the parent identity dialog through ParentIdentManager as soon as it is created. It
  * finishes when the dialog reports success (1) or failure (0). Only when the extra_data scene is
- * "pay" is that result also forwarded to ParentIdentDialogHelper. Touch and configuration events
- * are reported to BindUpBuriedPoint alongside the normal handling.
+ * "pay" is that result also forwarded to ParentIdentDialogHelper. Whatever the scene, the outcome
+ * is also set as the activity result for a launcher that asked for one; there a dismissal counts
+ * as an outcome of its own (2). Touch and configuration events are reported to BindUpBuriedPoint
+ * alongside the normal handling.
  */
 package com.lanvenex.video.activity;
 
 import com.tencent.qqlive.module.videoreport.tracker.BindUpBuriedPoint;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,23 @@
  */
 public class ParentIndentDialogActivity extends TVActivity implements ParentIdentManager.ParentIdentCallback {
 
+    /**
+     * Key of the outcome in the activity result data: one of the IDENT_RESULT_ values. The data is
+     * null when the activity closes before the dialog has reported anything.
+     */
+    public static final String EXTRA_IDENT_RESULT = "ident_result";
+
+    /**
+     * Key of the scene, both inside extra_data and in the activity result data. It is left out of
+     * the result data when no scene was passed in.
+     */
+    public static final String EXTRA_SCENE = "scene";
+
+    public static final int IDENT_RESULT_FAIL = 0;
+    public static final int IDENT_RESULT_SUCCESS = 1;
+    // Not -1, which is the value of RESULT_OK.
+    public static final int IDENT_RESULT_DISMISSED = 2;
+
     private String sceneType;
 
     @Override
@@ -34,8 +54,9 @@
         if (TVCommonLog.isDebug()) {
             DateUtils.printActionValueMap(extraMap);
         }
-        // A missing extra_data map leaves sceneType null, so isPaySceneDialog returns false.
-        sceneType = extraMap == null ? null : extraMap.getString("scene");
+        // A missing extra_data map leaves sceneType null, so isPaySceneDialog returns false and no
+        // scene is handed back in the activity result.
+        sceneType = extraMap == null ? null : extraMap.getString(EXTRA_SCENE);
         // The context is set before showDialog so the dialog is attached to this activity.
         ParentIdentManager.getInstance().setContext(this);
         ParentIdentManager.getInstance().showDialog(6, this);
@@ -43,25 +64,42 @@
 
     @Override
     public void onParentIdentDialogSuccess() {
-        finishWithResult(1);
+        finishWithResult(IDENT_RESULT_SUCCESS);
     }
 
     @Override
     public void onParentIdentDialogFail() {
-        finishWithResult(0);
+        finishWithResult(IDENT_RESULT_FAIL);
     }
 
     /**
-     * Dismissal neither finishes nor reports anything; only success or failure closes the
-     * activity.
+     * Dismissal does not finish the activity; only success or failure closes it. The dismissal is
+     * just recorded as the activity result, in case the user leaves without an answer.
      */
     @Override
     public void onPatentIdentDialogDismiss() {
+        // A dismissal that follows success or failure must not replace that outcome.
+        if (!isFinishing()) {
+            publishIdentResult(IDENT_RESULT_DISMISSED);
+        }
+    }
 
+    /**
+     * Sets the activity result. The result code only tells whether the identity was confirmed;
+     * EXTRA_IDENT_RESULT tells a failure from a dismissal.
+     */
+    private void publishIdentResult(int result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENT_RESULT, result);
+        if (!TextUtils.isEmpty(sceneType)) {
+            data.putExtra(EXTRA_SCENE, sceneType);
+        }
+        setResult(result == IDENT_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void finishWithResult(int result) {
         TVCommonLog.i("ParentIndentDialogActivity", "finishWithResult: result: " + result);
+        publishIdentResult(result);
         if (isPaySceneDialog()) {
             ParentIdentDialogHelper.notifyPayResult(result);
         }
